When a movie card gets focus, the hero background falls back to the poster only if the item has no backdrop URL at all. Items whose backdrop URL is an empty string or only whitespace get no fallback. That value is handed to the background loader as is, so the hero area shows nothing useful even when a good poster exists. Empty or blank backdrops should be treated as missing, so the poster is used. A blank poster should count as missing too, and stray whitespace around a URL should not reach the image loader. Catalog data often carries empty strings rather than nulls.

The focus callback for movie items is the branch with id 2 in `invoke`. It reads `content.getBackdropUrl()` into a local `backdropUrl`. It then calls `heroBackgroundController.update` with `backdropUrl == null ? content.getPosterUrl() : backdropUrl`, plus the `default_background` drawable and `null`. The only condition that triggers the poster fallback is a literal null. Any non-null string wins, whatever it contains.

That is the weakness. Content metadata probably comes from a remote catalog, and such feeds commonly use "" or whitespace for "no image". With backdrop "" and poster "https://img/p.jpg", the present lines pass "" to the controller. The loader then has nothing to fetch, and the poster that was available is ignored. With backdrop "   " and a null poster, "   " is passed, which is not a valid URL either. The intended behaviour is clear from the existing ternary: prefer the backdrop and fall back to the poster. The fallback just fails to fire for values that are empty in practice.

I want one rule that treats a URL as usable only if it still has characters after trimming. The backdrop is checked first. If it is not usable, the poster is checked the same way. If neither is usable, the result is null. That matches what the present code already passes when both getters return null, so the controller receives nothing new. Returning the trimmed string also keeps leading or trailing spaces from reaching the image loader. Such spaces would otherwise form a different, broken request.

I could inline a longer condition in the ternary. But it would call each getter twice and need the trim-and-empty logic written out for both fields. That would make the already dense `update` call harder to read. Two small private static helpers keep the switch readable. `heroImageUrl` picks the URL, and `trimToNull` normalises one string. They sit next to the existing `navigateTo` helper, follow its comment style, and touch no public names. The local `backdropUrl` in the case body goes away, because the choice now happens in the helper.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java level than Android reliably offers across API levels, while `trim` and `isEmpty` are always available. `trim` only strips characters at or below U+0020, so it will not strip exotic Unicode spaces. For URLs coming out of JSON that is enough.

Edge cases are worth spelling out. Backdrop null and poster "https://img/p.jpg": both old and new code give the poster. Backdrop " https://img/b.jpg " and any poster: the old code passes the padded string, the new code passes "https://img/b.jpg". Backdrop "" and poster "": the old code passes "", the new code passes null. Whether the controller then shows the `default_background` placeholder for a null URL is probably how it behaves, since that drawable is passed alongside for this purpose. That still has to be checked in the controller. Either way it is no worse than today's behaviour for a double null. `getPosterUrl` is used in the same ternary as a String, so the helper can declare String as its return type.

Nothing else in the branch changes. `heroContentBinder` still receives the original `content` object, `heroContentAnimator` still receives a `HeroContentUpdate` built from it, and the other switch branches are untouched. The rows, navigation and details branches never look at image URLs. Callers of this class only go through `invoke` and the constructor, and both keep their signatures.

A test should pin down the selection rule directly. Non-blank backdrop beats poster. Empty or whitespace backdrop falls back to the poster. Surrounding whitespace is trimmed from whichever URL is chosen. Both missing or blank yields null. A second test could drive `invoke` with id 2 and a fake controller, asserting the URL argument for an item whose backdrop is "" and whose poster is set.

@@ -38,8 +38,7 @@
                 content.getTitle();
                 MoviesFragment fragment = this.fragment;
                 HeroBackgroundController heroBackgroundController = fragment.heroBackgroundController;
-                String backdropUrl = content.getBackdropUrl();
-                heroBackgroundController.update(backdropUrl == null ? content.getPosterUrl() : backdropUrl,
+                heroBackgroundController.update(heroImageUrl(content),
                         fragment.requireContext().getDrawable(com.quadevex.ps.R.drawable.default_background), null);
                 HeroContentBinder heroContentBinder = fragment.heroContentBinder;
                 if (heroContentBinder != null) {
@@ -101,4 +100,23 @@
             activity.navigateTo(screen);
         }
     }
+
+    // Picks the image for the hero background: the backdrop when it is usable, otherwise the poster.
+    // Empty or whitespace-only URLs count as missing. Returns null when neither is usable.
+    private static String heroImageUrl(ContentItem content) {
+        String backdropUrl = trimToNull(content.getBackdropUrl());
+        if (backdropUrl != null) {
+            return backdropUrl;
+        }
+        return trimToNull(content.getPosterUrl());
+    }
+
+    // Trims the given URL and returns null if nothing is left.
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
